The pet record screen keeps "load more" switched on after a history page comes back with fewer entries than were asked for. The user has to pull once more, and wait for a request that is bound to return nothing, before being told there is no more data. A short page should be treated as the last one, so the footer stops offering more right away.

Today getRecordHistory asks for a fixed page of 10 entries, with the 10 written as a bare literal in the findPetCareHistory call. careHistoryHandler appends any non-empty page to localList and hands the whole list to petRecordAdapter. It does not compare the page's length with the size that was requested. The only signal for the end of the data is an empty page: with page above 1 it calls setEnableLoadMore(false) and shows "没有更多数据". So every pet with a non-empty history costs one extra round trip, plus a pull that shows nothing new, before the footer gives up. A pet with only a few entries still offers load-more after the first page, even though everything is already on screen.

The fix rests on the size the screen itself requests. I am moving the literal into a named constant, PAGE_SIZE, so that the request and the end-of-data check cannot drift apart. Then, in the success branch, after the page is appended and the adapter updated, a page shorter than PAGE_SIZE switches load-more off. I am keeping setEnableLoadMore(false) instead of the library's no-more-data footer state, because that is how the empty-page branch already ends paging, and both ways of reaching the end should look the same. The toast is shown only when page is above 1, which is when the user actually pulled for more. A short first page quietly hides the footer's offer, since nothing was asked for beyond what arrived.

Some cases stay as they are. If the last page is exactly full, the next load-more still gets an empty page and the existing empty-page branch disables paging and shows the toast. Pets with an empty first page still take the empty-state path. A non-zero code still only toasts the server message. The failure path still steps page back and finishes the load-more as failed. finishLoadMore() is still called before parsing, so the footer's loading state ends before load-more is disabled. The comment on getRecordHistory mentions "10 entries", so it has to refer to the constant instead.

Here are two examples. A pet with 13 entries: under the present lines, page 1 brings 10, page 2 brings 3 and leaves load-more on, and a third pull asks for page 3, gets nothing, and only then shows "没有更多数据". Under the new lines, page 2's 3 entries are below 10, so load-more turns off and the toast appears straight away. page stays at 2 and no third request is made. A pet with 4 entries: today the footer still offers more, and one pull yields an empty page 2 plus the toast. With the change, load-more is off as soon as page 1 arrives, and no toast is shown.

A Robolectric test in the style of the existing activity test should check three things. After a first page of fewer than ten entries, the refresh layout reports load-more disabled and no toast is shown. After a full first page, load-more stays enabled. After a full page 1 followed by a short page 2, load-more is disabled, the toast appears, and the adapter holds all entries from both pages.

@@ -185,12 +185,18 @@
     }
 
     /**
-     * Requests one page of 10 history entries for petId, with the result going to
+     * Number of history entries asked for per page. careHistoryHandler treats a page shorter than
+     * this as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of PAGE_SIZE history entries for petId, with the result going to
      * careHistoryHandler. The parameter shadows the page field and the handler reads the field,
      * but every caller passes the field, so the two agree.
      */
     private void getRecordHistory(int page) {
-        CommUtil.findPetCareHistory(mContext, petId, page, 10, careHistoryHandler);
+        CommUtil.findPetCareHistory(mContext, petId, page, PAGE_SIZE, careHistoryHandler);
     }
 
     /**
@@ -215,6 +221,15 @@
                     // The adapter gets the full accumulated list each time, e.g. after pages 1 and
                     // 2 with 10 entries each it holds 20.
                     petRecordAdapter.setList(localList);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // at once instead of waiting for an empty page. The toast is only shown when
+                    // the user pulled for this page, not for a short first page.
+                    if (list.size() < PAGE_SIZE) {
+                        slPetrecord.setEnableLoadMore(false);
+                        if (page > 1) {
+                            ToastUtil.showToastBottomShort(mContext, "没有更多数据");
+                        }
+                    }
                 } else {
                     // With page above 1, an empty page means the data has run out: if page 3 is
                     // empty after two full pages, load-more is switched off and a toast is shown.
